The reading questions screen always shows every question with its whole answer list open, so a long task means a lot of scrolling and no overview. Readers should be able to tap a question's number or text to fold its answers away and tap again to bring them back. A long press there should put all questions into the state that question is about to take. A folded question needs a trailing ellipsis after its text, and folding must stay with the right question while scrolling. Everything starts unfolded, as today, and the activity needs no change.

Today each row binds three things: a number, the question text and a nested list of answers. The number and the text are plain labels that react to nothing here, and the bind always hands the nested list an adapter and never touches its visibility. Whatever the reader has already dealt with therefore keeps its full height. With ten questions of four answers each, that is fifty lines of content with no way to get an overview.

The need is a per-question state that the list itself lacks. I want it inside this adapter, because only the adapter knows both which question a row currently shows and which views make up that row. WebActivity builds the adapter with a context, an activity, the bean and a FragmentDBean, and that constructor call should go on working untouched. So the feature has to work through touches on the row alone, without asking the activity to wire anything.

The state cannot live in the row views. Rows are recycled: the holder comes back from the tag and is filled with another question. If I only hid the nested list on a tap, the hidden list would travel with the recycled view to some other question. I therefore keep the state by position in a SparseBooleanArray, foldedRows, whose get returns false for anything never stored. An empty array means every question is unfolded, which is exactly how the screen starts today.

Position is a sound key as long as the questions keep their order. This adapter already treats position as identity, since getItemId returns it directly. If some other code reorders the bean's list while the screen is open, the folds would stick to the positions and not to the questions. I think that is unlikely for a task that is loaded once and then answered, so I accept it.

A tap has to know which question it belongs to at the moment it happens. I attach the listeners once, when the row is inflated, and let them read a position field from the holder that every bind refreshes. Creating listeners in each bind with a captured position would also work, but it would allocate new objects on every scroll step for no gain. Capturing the position once at inflation would be plainly wrong, because a recycled row would go on toggling its first question.

One method, showFold, turns the state into what is seen: it sets the nested list to GONE or VISIBLE and sets the question text with or without the ellipsis. Both the bind and the single tap go through it, so the two cannot drift apart. It must always set both properties, including the unfolded case, because the recycled view may arrive in either state. For that it needs the plain question text, so the holder keeps that too. Reading the text back from the label would pile up ellipses.

For a single tap I update just that row and do not call notifyDataSetChanged. A full refresh would rebind every row on screen and give each nested list a new adapter, which could throw away whatever state those lists hold. Changing visibility requests a layout by itself, so the list can take up the new height. If the outer list has its height fixed by some calculation elsewhere, that would need a recalculation; this still has to be checked on the real screen.

The long press is different, since it concerns rows that no holder in hand refers to. It takes the opposite of the pressed question's state, writes it for every position up to getCount, and then notifies. Rebinding the visible rows gives them fresh nested adapters, but that is what already happens to any row that scrolls away and returns. The listener returns true, so that lifting the finger does not also count as a tap and flip the pressed question straight back.

Take three questions, with the text "Why?" at position 1. Under the present lines the row shows "2" and "Why?", and a tap on either does nothing. Under the new lines the tap stores true for 1, the nested list becomes GONE and the label reads "Why? …"; a second tap stores false and gives back "Why?" with the list visible. If that view is recycled while folded and bound to position 2, the number becomes "3", get(2) is false, and the list is visible again with no ellipsis.

For the long press, suppose only position 1 is folded. Pressing position 0 computes true, so 0, 1 and 2 all end up folded. Pressing position 1 instead computes false, so all three open. A null question still becomes the text "null" through the concatenation that is there now, and folded it reads "null …"; I see no reason to alter that here.

I leave the nested adapter assignment in place even for folded rows. Skipping it would save a little work, but then a tap would have to build the adapter before opening the list, and a forgotten case would show another question's answers. One side effect is worth knowing: the number and the text become clickable, so a touch there no longer reaches an item click listener on the outer list. The activity probably has none that matters, since the answering happens in the nested list, but it should be checked. The nested list gets no listener from me, so picking answers is not intercepted.

A test should bind a row through getView, perform a click on question_tv, and check the visibility of child_lv and the exact text, then click again and check that both return. The most valuable case passes a folded row back in as convertView for another position and expects it open, then binds position 1 again and expects it folded. A last case should perform a long click once on an open and once on a folded question, checking that every position follows. A freshly built adapter should show every list visible and every text without an ellipsis.

@@ -2,12 +2,14 @@
  * Shows a numbered list of reading questions from a ReadRenWuBean, each row holding the question's
  * 1-based number, its text and a nested ChildListView. Rows reuse their views through a
  * ViewHolder1 stored as the row tag, but each bind creates a new ChildAdapter from the whole bean
- * and the row's position and sets it on the nested list.
+ * and the row's position and sets it on the nested list. A tap on a question's number or text folds
+ * its nested list away or brings it back; a long press there does the same for all questions.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     FragmentDBean fragmentDBean;
 
     ReadRenWuBean readRenWuBean;
+
+    /**
+     * Maps a position to true while the answers of that question are folded away. Positions without
+     * an entry are unfolded, so a new adapter starts with every answer list open.
+     */
+    final SparseBooleanArray foldedRows = new SparseBooleanArray();
 
     public RenWuXiaoJieAdapter(Context context, Activity activity,ReadRenWuBean readRenWuBean, FragmentDBean fragmentDBean) {
 
@@ -57,6 +65,51 @@
         return position;
     }
 
+    /**
+     * Makes the number and the text of a row react to taps and long presses. The listeners read the
+     * position from the holder when they fire, so they stay right after the row is recycled.
+     */
+    private void listenForFold(final ViewHolder1 holder) {
+        View.OnClickListener foldOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldedRows.put(holder.position, !foldedRows.get(holder.position));
+                showFold(holder);
+            }
+        };
+        View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllFolded(!foldedRows.get(holder.position));
+                // Consumes the press, otherwise a tap would follow and flip this row back.
+                return true;
+            }
+        };
+
+        holder.question_num.setOnClickListener(foldOne);
+        holder.question_tv.setOnClickListener(foldOne);
+        holder.question_num.setOnLongClickListener(foldAll);
+        holder.question_tv.setOnLongClickListener(foldAll);
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (int i = 0; i < getCount(); i++) {
+            foldedRows.put(i, folded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fold state of the question the row currently holds. Always sets both the list's
+     * visibility and the text, because a recycled row may arrive in either state.
+     */
+    private void showFold(ViewHolder1 holder) {
+        boolean folded = foldedRows.get(holder.position);
+        holder.child_lv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A trailing ellipsis tells the reader that there are answers to unfold.
+        holder.question_tv.setText(folded ? holder.question + " \u2026" : holder.question);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -77,6 +130,8 @@
             viewHolder1.question_tv = (TextView) convertView.findViewById(R.id.question_tv);
             viewHolder1.child_lv = (ChildListView) convertView.findViewById(R.id.child_lv);
 
+            listenForFold(viewHolder1);
+
             convertView.setTag(viewHolder1);
 
         } else {
@@ -86,9 +141,10 @@
         //给Titile试图赋值
 
 
+        viewHolder1.position = position;
         viewHolder1.question_num.setText("" + (position + 1));
         // String concatenation turns a null question into the text "null" rather than throwing.
-        viewHolder1.question_tv.setText("" + lv_timu);
+        viewHolder1.question = "" + lv_timu;
 
 
         //用扩展适配器
@@ -98,10 +154,19 @@
         // before.
         viewHolder1.child_lv.setAdapter(daAdapter);
 
+        // Sets the question text as well, since that depends on the fold state.
+        showFold(viewHolder1);
+
         return convertView;
     }
 
     class ViewHolder1 {
+
+        /**
+         * Position and plain text of the question shown now; every bind refreshes both.
+         */
+        int position;
+        String question;
 
         TextView question_num;
         TextView question_tv;
